Compressed images often come out larger than the server or screen needs, and there is no way to cap them. The JPEG quality comes only from the pixel count of the shrunk bitmap. With the 480x800 target, almost every photo lands at or below a million pixels and is written at quality 95, however many bytes that produces. Callers that upload images need a way to ask for output no bigger than a given number of kilobytes. Quality should drop in steps until the file fits or a sensible floor is reached. Existing calls must behave exactly as they do now.

Today `compressImage(Context, String)` shrinks the source with `getSmallBitmap`. It picks a quality from `w * h` through a ladder of exclusive bounds, then calls `bitmap1.compress` straight into a `FileOutputStream` on the fixed `img_good.jpg` path. The quality is set once from the pixel count, and nothing ever looks at how many bytes the encoder produced.

The pixel ladder rarely applies. Take a 3000x4000 photo. `calculateInSampleSize` against 480x800 gives round(6.25)=6 for width and 5 for height, so it returns 5. The decoder probably rounds that down to a power of two, giving a bitmap of roughly 750x1000, which is 750,000 pixels. Taken at face value, 5 gives 600x800, which is 480,000 pixels. Either way the count is at or below 1,000,000, so `qutify` stays 95. A busy, detailed photo at 95 can be far heavier than a thumbnail-sized upload needs. The caller can only accept it, because the size is never measured.

What I want is a size limit chosen by the caller. I add an overload, `compressImage(Context, String, int maxKb)`. The existing two-argument method becomes a one-line delegate that passes 0, and 0 or less means "no limit". Every caller that uses the two-argument form today gets the same JPEG at the same quality, written to the same path. The three-argument form is new, so nothing can depend on its behaviour yet.

To check the size without writing a file several times, I encode into a `ByteArrayOutputStream` first. If `maxKb` is positive and `baos.size()` is more than `maxKb * 1024L`, I lower `qutify` by a fixed step, reset the buffer and encode again. This repeats until the image fits or the quality reaches a floor. Only then is the buffer written to the file with `baos.writeTo`. The long multiplication keeps a large `maxKb` from overflowing. Memory is not a concern: the bitmap was already sampled down toward 480x800, so one encoded JPEG in memory is small. The file is still opened and closed inside the same try/finally. I update the comment there, because it talks about `compress` throwing, and compress no longer runs inside that block. The comment saying `cc` is set before the stream opens is still true. So is the behaviour when writing fails: the path is returned, and the bitmap is not recycled.

I keep the pixel ladder as the starting quality rather than replacing it. It still captures the original intent that bigger bitmaps start lower. It also means a caller with a generous limit gets exactly what the unlimited call would give. To make it readable beside the new loop, I move it unchanged into a private `qualityForPixels(int)`, with the same bounds, assignments and `Log.e` calls. Its explanatory comment moves along with it. The call site now reads `int qutify = qualityForPixels(w * h);`. That keeps the order of the first encode and the log output identical.

I considered a binary search over quality instead of fixed steps. With an upper start of 95 and a floor of 30, stepping by 10 needs at most seven extra encodes: 85, 75, 65, 55, 45, 35, then 30. That is cheap for a bitmap this size. The sizes are also predictable enough when debugging, so I keep the linear loop. `MIN_QUALITY` is 30 and `QUALITY_STEP` is 10. Every starting value from the ladder is at least 65, above the floor. Because of that, the loop always has room to try at least one lower quality. `Math.max(MIN_QUALITY, qutify - QUALITY_STEP)` makes the last attempt land exactly on 30 instead of going below it.

There is one edge case worth stating. If the image still exceeds the limit at quality 30, the loop stops and the quality-30 JPEG is written anyway. The limit is a best effort, not a guarantee. The method never returns "no file" just because the limit was too tight, which matches how this method already returns `cc` even after an I/O failure. I say this in the new Javadoc and in the class comment, so callers do not treat `maxKb` as a hard ceiling.

Here is an example with the new lines. A 750x1000 bitmap starts at 95. Suppose it encodes to more than 200 KB and the caller passed `maxKb` = 100. The loop tries 85, then 75, and so on, and writes the first result whose size is at or below 102,400 bytes. If none fits, it writes the one at 30. With `maxKb` = 0, the first encode at 95 is written directly, exactly as under the present code. The fixed output name is unchanged, so the overwrite behaviour described in the header still holds.

A test should pin down three things. The two-argument call and a call with `maxKb` of 0 must produce byte-identical files. With a small positive limit, the written file must be at or under the limit whenever quality 30 can reach it. With an impossibly small limit, the file must still be written, at quality 30. `qualityForPixels` should be checked at its boundaries: 1,000,000 and 1,500,000 give 95, 1,000,001 gives 90, and 2,300,001 gives 65.

The only new import is `java.io.ByteArrayOutputStream` from the standard library. `getSmallBitmap`, `calculateInSampleSize`, `getExifDegree` and `rotate` are not touched.

@@ -1,7 +1,10 @@
 /*
  * Shrinks an image file, corrects its EXIF rotation and re-encodes it as a JPEG in the app's image
  * cache directory. The JPEG quality depends on how many pixels the shrunk image has. compressImage
- * drives the flow by calling getSmallBitmap. That method reads the image bounds, gets a sample
+ * drives the flow by calling getSmallBitmap. An overload of compressImage also takes a size limit
+ * in kilobytes and lowers the quality step by step, down to a floor, until the JPEG fits; the limit
+ * is best effort, and the file is still written at the floor quality if it does not fit.
+ * That method reads the image bounds, gets a sample
  * size from calculateInSampleSize for a 480x800 target, decodes the image and then rotates it
  * through ImageUtils. getExifDegree and rotate offer a separate version of the orientation step
  * and are not called inside this class. Every compression writes to the same file name, so each
@@ -18,6 +21,7 @@
 
 import com.zaltatia.payment.ui.api.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,6 +59,18 @@
 	 * @return
 	 */
 	public static String compressImage(Context context, String o_path) {
+		return compressImage(context, o_path, 0);
+	}
+
+	/**
+	 * 比例压缩，并限制输出文件大小
+	 * 
+	 * Works like compressImage(Context, String), but when maxKb is positive the JPEG quality is
+	 * lowered by QUALITY_STEP until the encoded image fits in maxKb kilobytes or MIN_QUALITY is
+	 * reached. If it still does not fit at MIN_QUALITY, that result is written anyway. A maxKb of
+	 * 0 or less disables the limit and gives exactly the two-argument result.
+	 */
+	public static String compressImage(Context context, String o_path, int maxKb) {
 		String filelocal = StorageUtil.findWritablePath(context) + "/"
 				+ AppConfig.imageCacheDir + "/";
 		File imgSavePath = new File(filelocal);
@@ -63,31 +79,11 @@
 		}
 
 		Bitmap bitmap1 = getSmallBitmap(o_path);
-		int qutify = 95;
 		int w = bitmap1.getWidth();
 		int h = bitmap1.getHeight();
 
-		// Quality is chosen from the pixel count of the shrunk bitmap. The bounds are exclusive,
-		// so counts at or below 1,000,000, and counts of exactly 1,500,000, 1,700,000, 2,000,000
-		// or 2,300,000, keep 95. For example, 1200x1600 = 1,920,000 gives 75.
-		int jj = w * h;
-
-                         if (jj > 1000000 && jj < 1500000) {
-				Log.e("90", "90");
-				qutify = 90;
-			} else if (jj > 1500000 && jj < 1700000) {
-				Log.e("85", "85");
-				qutify = 85;
-			} else if (jj > 1700000 && jj < 2000000) {
-				Log.e("75", "70");
-				qutify = 75;
-			} else if (jj > 2000000 && jj < 2300000) {
-				Log.e("65", "65");
-				qutify = 70;
-			} else if (jj > 2300000) {
-				Log.e("50", "50");
-				qutify = 65;
-			}
+		// The starting quality comes from the pixel count of the shrunk bitmap.
+		int qutify = qualityForPixels(w * h);
 
 		String filename = null;
 		String cc = null;
@@ -96,13 +92,23 @@
 			// The output name is fixed, so repeated or overlapping calls share and overwrite one
 			// file.
 			cc = filelocal + "img_good.jpg";
+			// Encode in memory first so the size can be checked before anything reaches the file.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap1.compress(Bitmap.CompressFormat.JPEG, qutify, baos);
+			if (maxKb > 0) {
+				long maxBytes = maxKb * 1024L;
+				while (baos.size() > maxBytes && qutify > MIN_QUALITY) {
+					qutify = Math.max(MIN_QUALITY, qutify - QUALITY_STEP);
+					baos.reset();
+					bitmap1.compress(Bitmap.CompressFormat.JPEG, qutify, baos);
+				}
+			}
 			FileOutputStream fileOutputStream = new FileOutputStream(new File(cc));
 			try {
-				bitmap1.compress(Bitmap.CompressFormat.JPEG, qutify,
-						fileOutputStream);
+				baos.writeTo(fileOutputStream);
 				fileOutputStream.flush();
 			} finally {
-				// Closing in finally releases the file even if compress or flush throws.
+				// Closing in finally releases the file even if writing or flush throws.
 				fileOutputStream.close();
 			}
 			// The bitmap is recycled once written, so the returned path is the only usable result.
@@ -114,6 +120,38 @@
 		}
 		// cc is set before the stream opens, so the path is returned even when writing failed.
 		return cc;
+	}
+
+	/** Lowest quality that a size limit may push the JPEG down to. */
+	private static final int MIN_QUALITY = 30;
+
+	/** Amount the quality drops on each retry under a size limit. */
+	private static final int QUALITY_STEP = 10;
+
+	/**
+	 * Picks the starting JPEG quality from the pixel count of the shrunk bitmap. The bounds are
+	 * exclusive, so counts at or below 1,000,000, and counts of exactly 1,500,000, 1,700,000,
+	 * 2,000,000 or 2,300,000, keep 95. For example, 1200x1600 = 1,920,000 gives 75.
+	 */
+	private static int qualityForPixels(int jj) {
+		int qutify = 95;
+		if (jj > 1000000 && jj < 1500000) {
+			Log.e("90", "90");
+			qutify = 90;
+		} else if (jj > 1500000 && jj < 1700000) {
+			Log.e("85", "85");
+			qutify = 85;
+		} else if (jj > 1700000 && jj < 2000000) {
+			Log.e("75", "70");
+			qutify = 75;
+		} else if (jj > 2000000 && jj < 2300000) {
+			Log.e("65", "65");
+			qutify = 70;
+		} else if (jj > 2300000) {
+			Log.e("50", "50");
+			qutify = 65;
+		}
+		return qutify;
 	}
 
 	/**
